The name input field only types digits: each number key inserts its own digit, and nothing else can be entered from the keypad. For a field meant to hold a player's name, that is a real gap on phones where the keypad is the only way to type. The keys should work the way handset users expect: tapping a key repeatedly cycles through its letters, a pause or another key accepts the character, and holding a key gives its digit. Screens that insert characters themselves, delete or set text must keep working unchanged.

Today keyPressed handles Handset.keyLeft and Handset.keyRight by moving cursorPos within the range 0 to text length. It then runs a chain of ten branches that map Canvas.KEY_NUM0 through Canvas.KEY_NUM9 straight to insertChar with the matching digit. keyRepeated is empty. So the only thing a player can type through this field's own key handling is a string of digits. The class is called NameInputField, and the glyph sheet behind defaultFont covers '!' to 'ü', so letters can be drawn but cannot be entered from the keypad. The name screen works around this by inserting characters itself through insertChar(letterAt(cursorIndex)), which is probably a letter picker. The field itself still offers no way to type a name.

What I want is classic multi-tap entry. Each number key gets a short character sequence. The first tap inserts the first character. Further taps on the same key within a time window replace that character with the next one in the sequence, wrapping around. The digit comes last in each sequence, so cycling through a key still reaches it. Pressing a different key, moving the cursor, or letting the window run out accepts the open character. Holding a key, which MIDP reports through keyRepeated, replaces the open character with the digit directly, so digits stay quick to reach.

For the tables I use a static String array indexed by keyCode - Canvas.KEY_NUM0. MIDP defines KEY_NUM0 to KEY_NUM9 as the consecutive codes 48 to 57, so a range check plus a subtraction replaces the whole chain of branches. The sequences are " 0", ".-1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8" and "WXYZ9". I stay with uppercase to keep the cycles short for names. The space on key 0 lets a player enter a two-word name. Callers already trim the text before accepting it, so a stray trailing space does no harm. Whether the font renderer draws a space properly, given that the glyph sheet starts at '!', still has to be checked. It is probably treated as an advance.

The state I need is small. pendingKey holds the key whose character is still open, or -1 when nothing is open. pendingIndex is the position in that key's sequence, and lastTapTime is when the key was last tapped. The invariant is that while pendingKey is not -1, the character at cursorPos - 1 is the open character. Cycling can then use StringBuffer.setCharAt on that spot. setCharAt and substring are both available in CLDC, and the file already uses StringBuffer and substring. The window is a new constant MULTITAP_TIME of 1000 ms, which sits next to BLINK_TIME.

The core is a private tapKey method. If the key matches pendingKey and no more than MULTITAP_TIME has passed since lastTapTime, it advances pendingIndex modulo the sequence length and overwrites the open character. Otherwise it records the text length, calls insertChar with the first character, and marks the key as pending only if the text actually grew. That check matters at maxLength: insertChar silently drops the character when the field is full, and marking a key pending there would point cursorPos - 1 at an unrelated character. Cycling an open character never changes the length, so a full field can still cycle its last character.

The invariant depends on every other path that touches text or cursorPos closing the open character first. A private commitPending method resets pendingKey to -1 and pendingIndex to 0. It is called from the left and right branches before the cursor moves, and from deleteLast, which deletes from the end and may move the cursor. It is also called from setMaxLength after the negative check, since truncation can cut off the open character, and from setText, which replaces the buffer entirely. insertChar calls it as well. That way the name screen's own insertChar calls never get cycled over by a later tap, and tapKey gets the commit for free when a new key follows a different open one.

Time must also close an open character even when no key follows. update() is already called regularly by the name screen for the cursor blink. I add a check there: when a character is open and more than MULTITAP_TIME has passed since lastTapTime, commitPending runs. tapKey repeats the same time test on its own, so correctness does not depend on update being called. The check in update only keeps the on-screen state honest. I keep it separate from the blink check so the comment about toggling at most once every 256 ms stays true.

keyRepeated handles a held digit key only when it matches pendingKey. It writes the last character of that key's sequence, which is the digit, at cursorPos - 1 and commits. Later repeat events from the same hold then find pendingKey at -1 and do nothing, so holding 7 yields a single "7" and not a flood. Repeats of other keys stay ignored as before, which keeps this change to its one purpose.

The player needs to see which character is still open, or the cycling behaviour is confusing. In paint, after the cursor is drawn, I underline the open character while pendingKey is not -1 and cursorPos is above 0. Its left edge is the string width up to cursorPos - 1 and its right edge is cursorX - 1, both offset by textX so the underline scrolls with the text. It sits at fieldHeight - margin - 1, which is inside the border drawn at fieldHeight. The line is drawn with whatever colour is current after the text. That is the same colour the existing cursor fillRect relies on, so the underline matches the cursor. cursorX is already computed earlier in the same paint call from the same cursorPos, so the two widths agree.

Two examples make the new behaviour concrete. Start with an empty field and press key 2 three times within a second. Today that gives text "222" with cursorPos 3. Afterwards the first tap inserts 'A' with cursorPos 1, the second overwrites it with 'B', and the third with 'C'. The text is "C", cursorPos stays 1, and the 'C' is underlined until 1000 ms pass or another key arrives. Next, press 2, wait more than 1000 ms, and press 2 again. The second tap fails the time test, so tapKey inserts a fresh 'A' and the text is "AA" with cursorPos 2. Pressing 4 then 4 quickly after "AA" gives "AAH": the first 4 commits the open 'A' and inserts 'G', and the second cycles it to 'H'.

Some edge cases. With maxLength 3 and text "ABC" where 'C' is open, another tap on 2 wraps 'C' to '2' with no length check, which is right. A tap on 3 commits 'C', and its insertChar is dropped, so no new pending state arises. setMaxLength(0) empties the text and commits, so paint never tries to underline inside an empty buffer. The condition cursorPos > 0 in paint is a second guard for the same case. Moving left while a character is open commits it first, so a later tap on the same key inserts a new character and does not overwrite the one beside the moved cursor.

For callers, the visible difference is the intended one. keyPressed with a number key no longer appends that key's digit on the first tap. It appends a letter, or a space on key 0 and '.' on key 1. Whether the name screen forwards number keys to the field at all still has to be checked. Its own letter picker uses insertChar, deleteLast, setText, getText and update, and all of those keep their signatures and results. The only added effect is that they close any open multi-tap character. The open character is already part of the text, so getText during composition returns what is shown.

The class comment changes to mention multi-tap entry, since "simple text input field" no longer describes the key handling. The existing comments on deleteLast, insertChar, setText and update stay accurate: deletion is still from the end, insertion still respects maxLength, setText still places the cursor after the last character, and the blink toggle is unchanged.

A test should pin down four things. Repeated taps on one key cycle and wrap. A different key or an elapsed window starts a new character. keyRepeated on an open key yields the digit exactly once. insertChar, deleteLast, setText and setMaxLength all leave no character open. The time-based cases need care, since lastTapTime comes from System.currentTimeMillis(). A test can either sleep past MULTITAP_TIME or drive the key with a different key in between, which commits deterministically.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * simple text input field
+ * simple text input field with multi-tap entry on the number keys
  */
 public final class NameInputField extends Widget implements KeyListener, Updatable {
 
@@ -37,6 +37,25 @@
 	
 	private long lastBlinkTime = 0;
 	private boolean cursorVisible = false;
+	
+	/**
+	 * time in milliseconds within which a further tap on the same key cycles the last character
+	 */
+	private static final int MULTITAP_TIME = 1000;
+	
+	/**
+	 * characters cycled through by the number keys 0 to 9, the digit itself comes last
+	 */
+	private static final String[] KEY_CHARS = {
+		" 0", ".-1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"
+	};
+	
+	/**
+	 * number key whose character before the cursor is still open for cycling, -1 if none
+	 */
+	private int pendingKey = -1;
+	private int pendingIndex = 0;
+	private long lastTapTime = 0;
 	
 	/*
 	 * font to render in case of no font is provided 
@@ -112,6 +131,15 @@
 			
 			if (this.cursorVisible == true)
 				graphics.fillRect(this.textX + this.cursorX, this.margin + 1, 2, this.fieldHeight - 2 * this.margin - 1);
+			
+			/*
+			 * underline the character that is still open for multi-tap cycling
+			 */
+			if (this.pendingKey != -1 && this.cursorPos > 0) {
+				
+				int pendingX = this.font.getStringWidth(this.text.toString().substring(0, this.cursorPos - 1));
+				graphics.drawLine(this.textX + pendingX, this.fieldHeight - this.margin - 1, this.textX + this.cursorX - 1, this.fieldHeight - this.margin - 1);
+			}
 		}
 		catch (Throwable throwable) {
 		}
@@ -125,42 +153,74 @@
 		if (keyCode == Handset.keyLeft) {
 			
 			// Cursor moves are clamped to the range 0 to text length.
+			commitPending();
 			this.cursorPos = Math.max(0, this.cursorPos - 1);
 		}
 		else if (keyCode == Handset.keyRight){
 			
+			commitPending();
 			this.cursorPos = Math.min(this.text.length(), this.cursorPos + 1);
 		}		
 
-		else if (keyCode == Canvas.KEY_NUM0)
-			insertChar('0');
-		else if (keyCode == Canvas.KEY_NUM1)
-			insertChar('1');
-		else if (keyCode == Canvas.KEY_NUM2)
-			insertChar('2');
-		else if (keyCode == Canvas.KEY_NUM3)
-			insertChar('3');
-		else if (keyCode == Canvas.KEY_NUM4)
-			insertChar('4');
-		else if (keyCode == Canvas.KEY_NUM5)
-			insertChar('5');
-		else if (keyCode == Canvas.KEY_NUM6)
-			insertChar('6');
-		else if (keyCode == Canvas.KEY_NUM7)
-			insertChar('7');
-		else if (keyCode == Canvas.KEY_NUM8)
-			insertChar('8');
-		else if (keyCode == Canvas.KEY_NUM9)
-			insertChar('9');
+		else if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+			tapKey(keyCode);
 	}
 
 	/**
 	 * @param keyCode
 	 */
 	public void keyRepeated(int keyCode) {
+
+		// Holding a number key turns its open character into the digit of that key.
+		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 && keyCode == this.pendingKey) {
+			
+			String chars = KEY_CHARS[keyCode - Canvas.KEY_NUM0];
+			this.text.setCharAt(this.cursorPos - 1, chars.charAt(chars.length() - 1));
+			commitPending();
+		}
+	}
+	
+	/**
+	 * handles a tap on a number key, either cycling the open character or inserting a new one
+	 * @param keyCode
+	 */
+	private void tapKey(int keyCode) {
+		
+		String chars = KEY_CHARS[keyCode - Canvas.KEY_NUM0];
+		long now = System.currentTimeMillis();
+		
+		if (keyCode == this.pendingKey && now - this.lastTapTime <= MULTITAP_TIME) {
+			
+			// Same key again in time: the open character before the cursor becomes the next one.
+			this.pendingIndex = (this.pendingIndex + 1) % chars.length();
+			this.text.setCharAt(this.cursorPos - 1, chars.charAt(this.pendingIndex));
+		}
+		else {
+			
+			int length = this.text.length();
+			insertChar(chars.charAt(0));
+			
+			// Only an inserted character can be cycled; at maxLength the tap is dropped.
+			if (this.text.length() > length) {
+				this.pendingKey = keyCode;
+				this.pendingIndex = 0;
+			}
+		}
+		this.lastTapTime = now;
+	}
+	
+	/**
+	 * accepts the open multi-tap character, if any
+	 */
+	private void commitPending() {
+		
+		this.pendingKey = -1;
+		this.pendingIndex = 0;
 	}
 	
 	public void deleteLast() {
+
+		commitPending();
 
 		if (this.text.length() > 0){
 			this.text.deleteCharAt(this.text.length() - 1);
@@ -171,6 +231,8 @@
 	
 	public void insertChar(char c) {
 
+		commitPending();
+
 		if (this.text == null)
 			this.text = new StringBuffer();
 		
@@ -193,6 +255,7 @@
 		if (maxLength < 0)
 			return;
 		
+		commitPending();
 		this.maxLength = maxLength;
 
 		if (this.text.length() > maxLength)
@@ -209,6 +272,7 @@
 		
 		this.text = new StringBuffer();
 		this.text.append(text);
+		commitPending();
 		
 		// The cursor is placed after the last character.
 		this.cursorPos = text.length();
@@ -237,5 +301,9 @@
 			this.cursorVisible = !this.cursorVisible;
 			this.lastBlinkTime = System.currentTimeMillis();
 		}
+		
+		// An open multi-tap character is accepted once the tap window has run out.
+		if (this.pendingKey != -1 && System.currentTimeMillis() - this.lastTapTime > MULTITAP_TIME)
+			commitPending();
 	}
 }
